Several readers here open a Scanner by hand and close it themselves. The main dataset reader calls close only after its loop, so a malformed row (for example, one with more values than the header) throws and leaves the file handle open. The RFD-header, RFD-body, column-type and threshold lookups use a nullable Scanner with a null-checked close in finally. That is verbose and hard to check. These readers should close their file on every path in a way that is obvious at a glance. Results, messages and exceptions stay unchanged. The candidate-folder loader is a separate job.

In loadDatasetWRfds the dataset file is opened with a plain Scanner. The while loop reads the header and the rows, and in.close() runs only once the loop has finished. Anything thrown inside the loop skips that close. The comment in the loop already names one such case: a row with more values than the header makes fieldsName[i] throw ArrayIndexOutOfBoundsException. Suppose the header is "a,b" and a later line is "1,2,3". Today the exception leaves the method with the Scanner still open, and nothing closes it until the object is collected. This is the one place in the methods I am touching where the file really leaks.

The other four methods, getRFDsColumnNamesFromFile, getRFDsByType, getColumnTypeFromFile and getRFDMaxThreshold, do close correctly. Each does it with the pre-Java-7 idiom: declare Scanner in = null, assign it inside try, catch FileNotFoundException, then test for null in finally and close. That takes four or five lines per method just to make sure close happens, and the null check is only there because construction can fail. It is the sort of code a reader has to trace carefully to trust it.

I want try-with-resources in all five. The Scanner becomes a resource of the try statement, so it is closed on normal completion, on an early return and on any exception. In the four helpers I can write try (Scanner in = new Scanner(f)) { where try { in = new Scanner(f); stands now, delete the null declaration, and delete the finally block. The existing catch (FileNotFoundException e) stays where it is. A catch on a try-with-resources statement also covers exceptions thrown while the resource is initialised, so a missing file still prints the same "File does not exists in ..." or "File not present within the path: ..." message. It also still returns null, or -1 in getRFDMaxThreshold. Only the finally disappears.

loadDatasetWRfds has no catch at all, because it declares FileNotFoundException and lets it propagate. Here the header-and-row loop moves inside try (Scanner in = new Scanner(f)) { ... }, and the trailing in.close() goes away. The tuples list is used after the loop to build the Dataset, so it has to be declared before the try. firstLine, fieldsName, row and index are used only by the loop and can move inside. I keep the "Searching for dataset into" println before the Scanner is opened, so it still prints before a FileNotFoundException can happen. The exception itself still comes from the Scanner constructor and still reaches Main and the schema-based callers unchanged.

I looked at a lighter fix for the dataset reader: leave the structure alone and add a finally that closes. That would copy the very idiom I am trying to remove from the helpers, and it would need the same nullable-variable dance, or a Scanner declared outside a try that only exists to close it. Try-with-resources costs one indentation level over the loop body. I think that is worth it, because the file is then handled the same way everywhere in these methods.

loadCandidateDatasets also opens two Scanners by hand and reuses the same variable for both. Converting it cleanly means restructuring a long nested loop body, and its two files play different roles. I am leaving it for a separate change rather than piling that reindentation onto this one.

On behaviour, I have to check that each exit path gives exactly what it gives today. In getColumnTypeFromFile, the first line whose name matches case-insensitively still returns line[1].split(",") from inside the loop. The resource is closed on that return just as finally closed it before. In getRFDMaxThreshold, a non-integer threshold still throws NumberFormatException to the caller, and the Scanner is closed on the way out. That is what happens today too. In getRFDsColumnNamesFromFile, an empty RFD file still makes nextLine throw NoSuchElementException, and again the file is closed either way. In getRFDsByType, an RFD line such as "B;x;0;?" still fails in Double.parseDouble with the same exception. A missing NonKeyRFDs or KeyRFDs file still returns null, so the branch in loadDatasetWRfds that tests nonKeyRFDs != null works exactly as before.

Two examples for the dataset reader. With header "name,city,a,b" and a row "x,y,1,2", both the current and the new code produce one Tuple with row 1 and index 0 and four fields, and the file is closed afterwards. With a row "x,y,1,2,3" after that header, both versions throw ArrayIndexOutOfBoundsException at i = 4. Today the handle stays open. With the new lines it is closed before the exception leaves the method. The comments in the loop about regex splitting, header positions and row numbering all stay true, and I keep them with the loop at its new indentation.

No signatures change. loadDatasetWRfds keeps its parameters and its throws clause, so the calls from the baseline, attention and schema-based mains and from MainSchemaBasedTest compile and behave as they do now. The helpers stay private or public as they are. No new imports are needed, because Scanner and FileNotFoundException are already imported and try-with-resources is part of the language.

A test could pin the leak fix down. Put a dataset with an over-long row under a temporary user.dir, expect ArrayIndexOutOfBoundsException from loadDatasetWRfds, and then check that the file can be deleted or renamed right away, which is the observable case on platforms that lock open files. For the helpers, tests should check that a missing ColumnTypes.csv still gives null, that a missing RFD_Thresholds.csv still gives -1, that a missing NonKeyRFDs file still makes loadDatasetWRfds fall back to the RFD folder, and that a matching ColumnTypes line still returns its comma-split types.

@@ -34,33 +34,33 @@
 		String path = System.getProperty("user.dir") + File.separator + "Dataset" + File.separator + filename + ".csv";
 		File f= new File(path);
 		System.out.println("Searching for dataset into: "+path);
-		Scanner in = new Scanner(f);
 		ObjectArrayList<Tuple> tuples= new ObjectArrayList<Tuple>();
-		boolean firstLine=true;
-		String[] fieldsName = null;
-		int row = 1;
-		/** Index of the tuple in the dataset */
-		int index=0;
-		while(in.hasNextLine()) {
-			String line= in.nextLine();
-			if(firstLine) {
-				// split is a regular expression, so characters such as "|" or "." must be escaped.
-				fieldsName = line.split(split);
-				firstLine=false;
-				continue;
-			}
-			String [] fields = line.split(split);
-			ObjectArrayList<Field> tupleFields = new ObjectArrayList<Field>();
-			// Field names are taken from the header by position. A row with more values than the
-			// header throws ArrayIndexOutOfBoundsException. String.split drops trailing empty
-			// values, so such a row gives a shorter tuple.
-			for(int i=0; i<fields.length;i++) {
-				tupleFields.add(new Field(fieldsName[i], fields[i], i));
-			}
-			// The header is not counted: the first data line gets row 1 and index 0.
-			tuples.add(new Tuple(tupleFields, row++, index++));			
-		}
-		in.close();
+		try (Scanner in = new Scanner(f)) {
+			boolean firstLine=true;
+			String[] fieldsName = null;
+			int row = 1;
+			/** Index of the tuple in the dataset */
+			int index=0;
+			while(in.hasNextLine()) {
+				String line= in.nextLine();
+				if(firstLine) {
+					// split is a regular expression, so characters such as "|" or "." must be escaped.
+					fieldsName = line.split(split);
+					firstLine=false;
+					continue;
+				}
+				String [] fields = line.split(split);
+				ObjectArrayList<Field> tupleFields = new ObjectArrayList<Field>();
+				// Field names are taken from the header by position. A row with more values than the
+				// header throws ArrayIndexOutOfBoundsException. String.split drops trailing empty
+				// values, so such a row gives a shorter tuple.
+				for(int i=0; i<fields.length;i++) {
+					tupleFields.add(new Field(fieldsName[i], fields[i], i));
+				}
+				// The header is not counted: the first data line gets row 1 and index 0.
+				tuples.add(new Tuple(tupleFields, row++, index++));
+			}
+		}
 
 
 		Dataset dataset = null;
@@ -95,9 +95,7 @@
 		String rfdCandidatePath = System.getProperty("user.dir") + File.separator + "RFD" + File.separator + filename;
 		File f = new File(rfdCandidatePath);
 		ObjectArrayList<String> rfdFieldsName = new ObjectArrayList<String>();
-		Scanner in = null;
-		try {
-			in = new Scanner(f);
+		try (Scanner in = new Scanner(f)) {
 			String line = in.nextLine();
 			// RFD files always use ";" as the separator, whatever the dataset's split character.
 			String[] fields = line.split(";");
@@ -107,9 +105,6 @@
 		} catch (FileNotFoundException e) {
 			System.out.println("File does not exists in "+rfdCandidatePath);
 			return null;
-		} finally {
-			if(in != null)
-				in.close();
 		}
 
 		return rfdFieldsName;
@@ -132,9 +127,7 @@
 		String rfdCandidatePath = System.getProperty("user.dir") + File.separator + type + File.separator + filename;
 		System.out.println(rfdCandidatePath);
 		File f = new File(rfdCandidatePath);
-		Scanner in = null;
-		try {
-			in = new Scanner(f);
+		try (Scanner in = new Scanner(f)) {
 			boolean firstLine = true;
 			while(in.hasNextLine()) {
 				String line = in.nextLine();
@@ -170,9 +163,6 @@
 		} catch (FileNotFoundException e) {
 			System.out.println("File does not exists in "+rfdCandidatePath);
 			return null;
-		} finally {		
-			if(in != null)
-				in.close();
 		}
 
 		return rfdsDiscovered;
@@ -274,9 +264,7 @@
 		String path = System.getProperty("user.dir") + File.separator + "CandidateDatasets" + File.separator + "ColumnTypes.csv";
 		File f= new File(path);
 		System.out.println("Searching for column type into: "+path+" for the "+datasetName+" dataset");
-		Scanner in = null;
-		try {
-			in = new Scanner(f);
+		try (Scanner in = new Scanner(f)) {
 			while(in.hasNextLine()) {
 				String[] line= in.nextLine().split(";");
 				if(line[0].equalsIgnoreCase(datasetName))
@@ -284,9 +272,6 @@
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("File not present within the path: "+path);
-		}finally {
-			if(in != null)
-				in.close();
 		}
 		return null;
 	}
@@ -299,9 +284,7 @@
 		String path = System.getProperty("user.dir") + File.separator + "CandidateDatasets" + File.separator + "RFD_Thresholds.csv";
 		File f= new File(path);
 		System.out.println("Searching for RFD thresholds into: "+path+" for the "+datasetName+" dataset");
-		Scanner in = null;
-		try {
-			in = new Scanner(f);
+		try (Scanner in = new Scanner(f)) {
 			while(in.hasNextLine()) {
 				String[] line= in.nextLine().split(";");
 				if(line[0].equalsIgnoreCase(datasetName))
@@ -309,9 +292,6 @@
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("File not present within the path: "+path);
-		}finally {
-			if(in != null)
-				in.close();
 		}
 		return -1;
 	}
